When another app briefly takes audio focus but allows others to keep playing quietly, this controller treats it the same as losing focus entirely. Playback drops to silence instead of simply getting quieter, which is not what the platform expects. It should stay audible at a reduced level during such a duck request and return to full volume when focus comes back. The reduced level should be adjustable by the app, with a sensible default. Callers will then see focus still held while ducked. A pause during a duck should also release focus properly.

Today `onAudioFocusChange` reduces every system notification to one bit: `hasFocus = focus > 0`. Any negative value clears `hasFocus`. That covers a permanent loss, a transient loss and a transient loss that may duck. `getEffectiveVolume` then returns 0.0f because `hasFocus` is false. So when the system says we may keep playing at a lower level, we fall silent. For a music stream under a short notification sound, that is the wrong behaviour.

The platform sends -3 for the "transient loss, can duck" case. The file already works with raw integer codes and a short comment: stream 3, duration hint 2, grant result 1, abandon result 0. So I will test `focus == -3` the same way, with a comment, and not bring in named constants for just this one spot.

My model is that ducking is a state on top of holding focus, not a kind of losing it. On -3 I keep `hasFocus` true and set a new `ducked` flag. Any other value sets `hasFocus = focus > 0` as before and clears `ducked`. A positive regain after a duck therefore restores full volume, and a real loss is still a loss. `getEffectiveVolume` scales `volume` by a new `duckVolume` factor only while ducked. The earlier rules stay: no focus gives 0.0f, and muted gives 0.0f. I set `duckVolume` in the constructor to 0.2f, next to the existing `volume = 1.0f`. I could have hard-coded the factor inside `getEffectiveVolume`, but the task asks for an adjustable level. A public field alone would not notify anyone when it changes, so I also add `setDuckVolume`, in the style of the other setters.

`setDuckVolume` differs from `setVolume` on purpose. It does not call `updateFocus`, because the duck factor never changes whether we should hold focus. It only changes how loud we are while ducked. So it clamps the value into 0..1, since it is a scale factor and anything outside that range would make no sense. Then it calls `callback.onFocusChanged()` only when `hasFocus && ducked`, because that is the only time the effective volume actually moves. Outside a duck, changing the factor has no audible result, so there is nothing to report.

`updateFocus` also needs to keep `ducked` honest. When we request focus from a non-held state, `ducked` should already be false, but I clear it anyway next to the request. A fresh grant is never ducked. In the abandon branch I clear `ducked` only if the abandon actually succeeded. The existing comment says a result of 0 means the release failed and focus still counts as held, and in that case the duck state is still meaningful.

This also fixes a side problem. Under the present code, a -3 leaves `hasFocus` false while the listener is still registered with the system. If the app then calls `pause`, `updateFocus` sees `!hasFocus` and skips `abandonAudioFocus` entirely. With the new handling `hasFocus` stays true during a duck. A `pause` then goes through the abandon branch, releases focus and clears `ducked`. I assume callers use `hasFocus` or `getEffectiveVolume` to drive their player, but that is probably something to check. Any caller that pauses its player on `!hasFocus` will now keep playing during a duck, which is the intended change.

Here is an example with `volume` at 0.8f, unmuted, focus granted. When -3 arrives, the present code sets `hasFocus` to false and `getEffectiveVolume` returns 0.0f. The new code keeps `hasFocus` true and sets `ducked`, and `getEffectiveVolume` returns 0.8f × 0.2f = 0.16f. If the system then sends 1, the present code returns 0.8f and so does the new code, with `ducked` cleared. A second example: while ducked, the app calls `setDuckVolume(1.5f)`. The factor is clamped to 1.0f, the callback fires, and the effective volume becomes 0.8f. If it is muted instead, the result is 0.0f in both versions.

Edge cases are few. A -3 should only arrive while we hold focus, so setting `hasFocus` true there does not invent focus we never had. A -1 or -2 during a duck clears both flags as before. A negative duck factor is clamped to 0.0f, which behaves like silence without making the volume negative.

Tests should pin down the following. After -3, `hasFocus` is true and the effective volume equals `volume * duckVolume`. A later positive change restores the full `volume`. A -1 or -2 still yields 0.0f. `pause` while ducked calls `abandonAudioFocus` and clears `ducked`. `setDuckVolume` clamps, and it calls the callback only while ducked. Finally, the doc comment on `getEffectiveVolume` gets an extra sentence about ducking, so it stays true.

@@ -14,21 +14,28 @@
     public final FocusListener callback;
     public boolean muted;
     public boolean hasFocus;
+    public boolean ducked;
     public boolean wantsPlay;
     public float volume;
+    public float duckVolume;
 
     public AudioFocusController(Context context, FocusListener callback) {
         super();
         volume = 1.0f;
+        duckVolume = 0.2f;
         audioManager = (AudioManager)context.getSystemService("audio");
         this.callback = callback;
     }
     
     /**
-     * Zero while focus is not held, so output stays silent until a request is granted.
+     * Zero while focus is not held, so output stays silent until a request is granted. While
+     * another app has asked us to duck, the requested volume is scaled by duckVolume instead.
      */
     public final float getEffectiveVolume() {
-        return hasFocus ? (muted ? 0.0f : volume) : 0.0f;
+        if (!hasFocus || muted) {
+            return 0.0f;
+        }
+        return ducked ? volume * duckVolume : volume;
     }
 
     public final void play() {
@@ -51,6 +58,14 @@
         updateFocus();
     }
 
+    public final void setDuckVolume(float value) {
+        // Ducking never changes whether focus is needed, only how loud we are while ducked.
+        duckVolume = Math.max(0.0f, Math.min(1.0f, value));
+        if (hasFocus && ducked) {
+            callback.onFocusChanged();
+        }
+    }
+
     public final void updateFocus() {
         if(wantsPlay && (!muted) && (volume > 0.0f)) {
             if(!hasFocus) {
@@ -59,6 +74,7 @@
                     // Stream 3 is music and 2 is transient gain; only result 1, granted, counts as
                     // holding focus.
                     hasFocus = manager.requestAudioFocus(this, 3, 2) == 1;
+                    ducked = false;
                 }
                 callback.onFocusChanged();
             }
@@ -72,13 +88,23 @@
                 // Result 0 means the release failed, so focus is still counted as held.
                 hasFocus = manager.abandonAudioFocus(this) == 0;
             }
+            if (!hasFocus) {
+                ducked = false;
+            }
             callback.onFocusChanged();
         }
     }
 
     @Override
     public final void onAudioFocusChange(int focus) {
-        hasFocus = focus > 0;
+        // -3 is a transient loss where ducking is allowed: focus stays held at reduced volume.
+        if (focus == -3) {
+            hasFocus = true;
+            ducked = true;
+        } else {
+            hasFocus = focus > 0;
+            ducked = false;
+        }
         callback.onFocusChanged();
     }
 }
